Building a DeviceSignal copies every value by calling a separate public static reader on Builder, although the enclosing class can already see the builder's own state. Each of the 33 assignments therefore depends on a method that only hands a field back, and the comments present those readers as part of construction. Make the copy plain, so that adding a value does not also seem to call for a public reader. Built instances must hold exactly the same values as now, the public readers must remain available to other code, and the comments must match.

The private constructor of DeviceSignal takes a builder and fills 33 final fields. Every assignment has the same shape: the field name on the left, and on the right a call such as Builder.getDeviceId(builder). The call goes to a static method on the nested class, passes the builder in, and gets one value back. getUptime, the first of those readers, is nothing more than a return of builder.uptime.

The awkwardness is that this detour protects nothing. Builder is nested inside DeviceSignal, and Java lets an enclosing class read the private fields of its nested classes. The fields stay private to everyone else either way. The constructor is simply asking a public method for something it is already allowed to read.

That has a cost for whoever maintains the class. The constructor comment lists the places a new field must be added, and Builder is one of them. Because the constructor goes through readers, following the present pattern means adding a field, a setter and also a public static method whose only certain user is this constructor. Each of those enlarges the public surface for no gain. It also gives one more spot where a name can be mistyped and two values of the same type silently crossed.

So I want the right-hand sides to be direct reads: builder.deviceId, builder.installId and so on. The left and right names then match on every line, which makes the block easy to check by eye. The flag shows this well: today rooted comes from Builder.isRooted(builder), the one call with a different prefix, and afterwards it is builder.rooted like all its neighbours.

I considered going the other way and deleting the static readers once the constructor stops calling them. They are public, though, and their own comment says other code can read a builder's state through them. Whether anyone does still has to be checked, and a cleanup of the copy is no reason to break such a caller. They stay, with unchanged signatures, and only the description of who uses them moves. Marking them as deprecated would be a separate decision about the public interface, so I leave that alone too.

Another route would be to have the instance hold on to the builder and read from it later. That would undo the point of the copy. The constructor comment promises that later setter calls change only the builder and not the instance, and that holds because each value is taken once, at construction. Direct reads keep that property: a String or Integer reference or a primitive is copied into a final field, and nothing keeps a link back to the builder.

Take a builder whose deviceId is "a1" and whose uptime is 5000, with nothing else set. Under the present lines, Builder.getDeviceId(builder) should give "a1" and Builder.getUptime(builder) gives 5000, and those land in the two fields. Under the new lines, builder.deviceId is "a1" and builder.uptime is 5000, so the same values land in the same fields. If the builder is later given the deviceId "b2", the instance still holds "a1" in both cases.

The unset case matters as much. The builder's fields start at Java defaults, null for String and Integer. A fresh builder therefore gives null for batteryLevel now, and builder.batteryLevel gives null afterwards. There is no unboxing in between, since the value goes from one Integer to another, so no new NullPointerException can appear. startTime is 0 and rooted is false on both paths.

Subclassing is worth a thought, because a different way of reading could in principle see different state. The readers are static, so a subclass of Builder cannot override them, and the parameter is typed as DeviceSignal.Builder, so the field names resolve to that class. Both forms look at the same storage. The one thing I need to confirm is that every other reader is as plain as getUptime; any that trimmed or defaulted a value would have to keep doing so, and the comments here suggest none does.

Several comments become untrue at the same moment, so they have to move with the code. The header of the class and the constructor comment both say that values come through the static getters. The comment above the readers says the constructor uses them, and the one on getHardware says the constructor reads hardware there. I also want the note on the builder's fields to say that the constructor reads them directly, because someone renaming a private field would otherwise not expect a reference from outside the nested class. The compiler catches such a rename, but the note saves a surprise.

From outside, nothing should move. The device information collector creates instances with new DeviceSignal.Builder(), and the event serializer puts values such as getHardwareName() and getEndTime() into its map from the finished instance. Neither touches how the constructor fetches its input. I keep the assignment order as it is, networkType before country included, purely so the block stays easy to compare; the comment is right that the order has no effect.

The real risk is a slip between neighbours of the same type. Swapping startTime with endTime, or imei with serial, would compile without complaint. A useful test gives every setter a different value, builds, and checks each instance getter against the value that went in, with batteryLevel and batteryCharging given distinct numbers. A second one builds from an untouched builder and expects null, 0 and false as appropriate. A third changes the builder after build() and confirms that the first instance is unaffected. It would also be sensible to call a few of the static readers in a test, since the constructor no longer exercises them.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a fixed set of device, app, session and timing values, assembled through
  * the nested Builder and never changed afterwards. Callers chain Builder setters in any order,
- * then call build(), which hands the builder to the private constructor. The constructor pulls
- * each value out through the Builder's static getters and stores it in a final field. Nothing is
+ * then call build(), which hands the builder to the private constructor. The constructor reads
+ * each of the builder's fields directly and stores the value in a final field. Nothing is
  * validated or defaulted beyond Java's own defaults, so unset text and Integer values stay null,
  * longs stay 0 and the flag stays false. equals and hashCode cover every stored field, so
  * instances can serve as map keys or set members.
@@ -76,46 +76,46 @@
     private final String nonce;
 
     /**
-     * Copies each of the builder's current values once through the Builder's static getters; later
+     * Copies each of the builder's current values once, reading its fields directly; later
      * setter calls on the same builder change only that builder, not this instance. Assignment
      * order has no effect because no value depends on another. A new field must be added here, in
      * Builder, in equals and in hashCode, or it will be left out of equality or stay at its
      * default.
      */
     private DeviceSignal(DeviceSignal.Builder builder) {
-        deviceId = Builder.getDeviceId(builder);
-        installId = Builder.getInstallId(builder);
-        appVersion = Builder.getAppVersion(builder);
-        osVersion = Builder.getOsVersion(builder);
-        rooted = Builder.isRooted(builder);
-        locale = Builder.getLocale(builder);
-        timezone = Builder.getTimezone(builder);
-        carrier = Builder.getCarrier(builder);
-        model = Builder.getModel(builder);
-        brand = Builder.getBrand(builder);
-        manufacturer = Builder.getManufacturer(builder);
-        sdkVersion = Builder.getSdkVersion(builder);
-        networkType = Builder.getNetworkType(builder);
-        country = Builder.getCountry(builder);
-        ipAddress = Builder.getIpAddress(builder);
-        imei = Builder.getImei(builder);
-        serial = Builder.getSerial(builder);
-        token = Builder.getToken(builder);
-        sessionId = Builder.getSessionId(builder);
-        requestId = Builder.getRequestId(builder);
-        timestamp = Builder.getTimestamp(builder);
-        appId = Builder.getAppId(builder);
-        tenant = Builder.getTenant(builder);
-        startTime = Builder.getStartTime(builder);
-        endTime = Builder.getEndTime(builder);
-        batteryLevel = Builder.getBatteryLevel(builder);
-        batteryCharging = Builder.getBatteryCharging(builder);
-        accountId = Builder.getAccountId(builder);
-        deviceName = Builder.getDeviceName(builder);
-        hardware = Builder.getHardware(builder);
-        uptime = Builder.getUptime(builder);
-        installer = Builder.getInstaller(builder);
-        nonce = Builder.getNonce(builder);
+        deviceId = builder.deviceId;
+        installId = builder.installId;
+        appVersion = builder.appVersion;
+        osVersion = builder.osVersion;
+        rooted = builder.rooted;
+        locale = builder.locale;
+        timezone = builder.timezone;
+        carrier = builder.carrier;
+        model = builder.model;
+        brand = builder.brand;
+        manufacturer = builder.manufacturer;
+        sdkVersion = builder.sdkVersion;
+        networkType = builder.networkType;
+        country = builder.country;
+        ipAddress = builder.ipAddress;
+        imei = builder.imei;
+        serial = builder.serial;
+        token = builder.token;
+        sessionId = builder.sessionId;
+        requestId = builder.requestId;
+        timestamp = builder.timestamp;
+        appId = builder.appId;
+        tenant = builder.tenant;
+        startTime = builder.startTime;
+        endTime = builder.endTime;
+        batteryLevel = builder.batteryLevel;
+        batteryCharging = builder.batteryCharging;
+        accountId = builder.accountId;
+        deviceName = builder.deviceName;
+        hardware = builder.hardware;
+        uptime = builder.uptime;
+        installer = builder.installer;
+        nonce = builder.nonce;
     }
 
     /**
@@ -501,7 +501,8 @@
     public static class Builder {
         /**
          * All fields start at Java defaults: null for String and Integer, 0 for long, false for
-         * boolean. build() copies whatever is here at that moment.
+         * boolean. build() copies whatever is here at that moment; the DeviceSignal constructor
+         * reads these fields directly.
          */
         private String deviceId;
         private String installId;
@@ -728,9 +729,9 @@
         }
 
         /**
-         * Static readers that take the builder as an argument; the private DeviceSignal
-         * constructor uses them to copy values. They are public, so other code can also read a
-         * builder's current state, and a null argument throws NullPointerException.
+         * Static readers that take the builder as an argument and return its current value. The
+         * DeviceSignal constructor does not use them; they are public so that other code can read
+         * a builder's state before build(). A null argument throws NullPointerException.
          */
         public static long getUptime(DeviceSignal.Builder builder) {
             return builder.uptime;
@@ -867,7 +868,7 @@
         }
 
         /**
-         * Last of the static readers; the constructor reads hardware here and exposes it as
+         * Last of the static readers; a built instance exposes the hardware value as
          * getHardwareName().
          */
         public static String getHardware(DeviceSignal.Builder builder) {
